The subsection card's header shows only the total number of questions, so someone scanning the atlas has to guess from the progress bar how many they have already answered. Let a screen opt in to showing answered and total together after the title, as in "Algebra 12/100". The answered figure must never exceed the total, and a subsection with no answers keeps the plain total. Leave the option off by default. The header must also stop going stale: today, changing the total after the title leaves the old number on the card, with or without the option.

The header text is currently written in exactly one place, the setter of title. It takes totalQuestions at that moment, turns it into a string and appends it to the title. Nothing about answers reaches the header, although setProgress receives both correctAnswers and wrongAnswers. The card therefore already receives the numbers a reader would want beside the title, but it uses them only for the progress bar.

The same setter explains the stale number. The comment there admits that changing totalQuestions later does not redraw the header, and the totalQuestions setter confirms it, because it only stores the value and forwards it to binding.progressBar.total. If a caller sets title to "Algebra" on a fresh widget and then sets totalQuestions to 40, the header reads "Algebra 100", because 100 is the starting total. The bar gets 40, so the two parts of one card disagree.

I need to solve that ordering problem anyway, because an answered count makes it worse. The header would then depend on four inputs: the title, the total, the answers and the option itself. Requiring callers to set title last would be fragile and easy to forget. I prefer that each of these inputs redraws the header when it changes, so the final text depends only on the final values and not on the order of the calls.

For the option I choose a Boolean property, isAnsweredCountShown, next to isAnimationEnabled, which is the same sort of display switch. It defaults to false, so a card that never sets it keeps the single number. An XML attribute would also be possible, but it would need a resource declaration outside this class, and a property is enough for code that configures the widget directly. I also leave the signature of setProgress alone, since an extra parameter there would mix a display choice with data.

The widget has to remember the answers, because the header may be redrawn long after setProgress returns. I keep a private answeredQuestions holding correctAnswers plus wrongAnswers, and I store it without a cap. Capping at storage time would tie the value to whatever totalQuestions happened to be then, which is the same ordering trap that title has today. The cap belongs where the text is built, since both numbers are current there.

Building the count goes into questionsCountText. It limits answeredQuestions to totalQuestions, then returns the plain total if the option is off or the limited value is not positive, and otherwise joins the two with a slash. With totalQuestions at 40 and setProgress(9, 3), the header changes from "Algebra 40" to "Algebra 12/40" when the option is on. With the option off it stays "Algebra 40".

The cap matters when the answers exceed the total. Given setProgress(30, 15) and a total of 40, the sum is 45, and the header shows "Algebra 40/40" rather than an impossible fraction. If totalQuestions is then raised to 60, the header becomes "Algebra 45/60", because the uncapped sum is still stored. A total of 0 limits the answered value to 0 as well, so the header shows a plain 0 instead of "0/0".

Showing "0/100" on an untouched subsection would be the more uniform format, but it adds noise to every card the user has not started. It would also appear before setProgress has ever been called, when the widget does not actually know the answers. Falling back to the plain total covers both situations with one condition, and it makes started subsections stand out in a list.

There is one trap in redrawing from several setters. title starts as an empty string, so setting totalQuestions first would write a space and a number into a header that has no title yet. I put the check in refreshHeader, which does nothing while title is empty, and the other setters and setProgress go through it. The title setter calls renderHeader directly, so explicitly assigning an empty title still writes the count as it does now.

In the title setter the order of statements has to change as well. Today the text is computed from value and field is assigned afterwards. Since renderHeader reads title back, field must be assigned first, or the header would show the previous title. The colouring helper takes the count as a string, so it can receive "12/100" as easily as "12". I extend its comment with that case: after "Algebra " the coloured part runs from index 8 to 14.

The public members that exist today keep their names and types, and the constructor is untouched. That matters because the epoxy model for this card has a class that extends AtlasSubsectionWidget and passes it context and attrs. What callers do notice is that a later totalQuestions now updates the header even with the option off. If a widget is reused for another subsection, the header briefly combines the new title with the old answers until setProgress runs. Binding probably calls both together, but that should be checked before a screen turns the option on.

A test should set title and totalQuestions in both orders and expect the same header text each time. With the option on, it should check "Algebra 12/40" for setProgress(9, 3), the capped "Algebra 40/40" for setProgress(30, 15), and "Algebra 45/60" after the total is raised. It should also cover zero answers, toggling the option after the progress is known, and setting the total before any title, which must leave the header alone. One assertion on the span should confirm that the whole "12/40" is coloured.

@@ -1,7 +1,9 @@
 /*
  * A card widget showing a subsection title followed by its question count, an optional logo loaded
- * with Coil, and a progress bar of correct and wrong answers. Each setter writes straight into the
- * inflated view binding, and the loading flag swaps the content for a shimmer. Card clicks are
+ * with Coil, and a progress bar of correct and wrong answers. The count is the total alone or, on
+ * request, the answered and total questions together. Setters write straight into the inflated view
+ * binding, and a change to the title, the counts or the count format redraws the header. The
+ * loading flag swaps the content for a shimmer. Card clicks are
  * forwarded to the onCardClicked lambda, which stays null until a caller assigns it.
  */
 package ru.ixtefen.ui.atlas.subsection.widget
@@ -36,10 +38,9 @@
 
     var title: String = ""
         set(value) {
-            // The count comes from totalQuestions at the moment title is set, so changing
-            // totalQuestions later does not redraw the header.
-            binding.header.text = value.titleWithQuestionsCount(totalQuestions.toString())
+            // Assigned first, because renderHeader reads the title back.
             field = value
+            renderHeader()
         }
 
     var hasArticle: Boolean = false
@@ -47,6 +48,16 @@
             // The article button stays hidden whatever the value
             binding.articleButton.isInvisible = true
             field = value
+        }
+
+    /**
+     * When true, the header shows the answered and total questions together, such as "12/100".
+     * A subsection without answers still shows the plain total.
+     */
+    var isAnsweredCountShown: Boolean = false
+        set(value) {
+            field = value
+            refreshHeader()
         }
 
     var isAnimationEnabled: Boolean = true
@@ -68,13 +79,19 @@
         }
 
     /**
-     * Starts at 100 and caps the correct-answer count that setProgress passes to the bar.
+     * Starts at 100 and caps the correct-answer count that setProgress passes to the bar. The
+     * header follows every change, so title and totalQuestions can be set in either order.
      */
     var totalQuestions = 100
         set(value) {
             field = value
             binding.progressBar.total = value
+            refreshHeader()
         }
+
+    // Correct plus wrong answers from the last setProgress call. Kept uncapped, so that the header
+    // is still right when totalQuestions changes afterwards.
+    private var answeredQuestions = 0
 
 
     var onCardClicked: (() -> Unit)? = null
@@ -98,6 +115,9 @@
     }
 
     fun setProgress(correctAnswers: Int, wrongAnswers: Int) {
+        answeredQuestions = correctAnswers + wrongAnswers
+        refreshHeader()
+
         // Correct answers are capped at the total; for example, 120 correct out of 100 questions
         // shows 100.
         binding.progressBar.setProgress(
@@ -123,9 +143,31 @@
         }
     }
 
+    private fun refreshHeader() {
+        // Without a title there is nothing to put a count after, so the header is left alone.
+        if (title.isNotEmpty()) {
+            renderHeader()
+        }
+    }
+
+    private fun renderHeader() {
+        binding.header.text = title.titleWithQuestionsCount(questionsCountText())
+    }
+
+    private fun questionsCountText(): String {
+        // Capped at the total; for example, 45 answers out of 40 questions show "40/40".
+        val answered = answeredQuestions.coerceAtMost(totalQuestions)
+        return if (isAnsweredCountShown && answered > 0) {
+            "$answered/$totalQuestions"
+        } else {
+            totalQuestions.toString()
+        }
+    }
+
     private fun String.titleWithQuestionsCount(count: String): SpannableString {
         // Only the count is coloured. For "Algebra" and "12", the text is "Algebra 12" (length
-        // 10), and the span covers indices 8 to 10.
+        // 10), and the span covers indices 8 to 10. A count such as "12/100" is coloured as a
+        // whole, from index 8 to 14.
         return SpannableString("$this $count").apply {
             setSpan(
                 ForegroundColorSpan(context.getThemeColor(R.attr.colorOnSurface)),
